A case keeps its attachment ids in one string joined with ##. The class can split that string into a list, but offers no way back: the list is fixed-size, is null when there are no ids, and changing one of its entries never reaches the case. Anyone who adds, drops or swaps an attachment must rebuild the string by hand.

Let callers check, count, add, remove, replace and set ids directly on the case. Ignore blank ids, keep repeats once, and refuse an id that would not read back unchanged. Existing reads and the stored format must stay as they are.

The case holds its attachment ids in a single field, affixids, as one string with ## between the ids. The only help the class gives with that packing is getAffixIdList, which splits on ## and wraps the resulting array with Arrays.asList. The opposite direction does not exist. The plain setter, setAffixids, takes a string that somebody else has already joined.

That gap is awkward because the list looks editable and is not. Its own comment warns that adding or removing throws. Replacing an entry in it does not throw, but it only writes into the temporary array behind the list, so the case never learns of it. When there are no ids the method returns null, so a caller who wants to attach the first file has to handle that before anything else.

So every place that changes attachments has to know the separator, handle the empty case, avoid a leading or doubled ##, and look out for ids already there. That knowledge belongs beside the split. I want the class that reads the packed form to be the one that writes it, with one private constant for the separator used in both directions.

The obvious alternative is to make getAffixIdList return a growable list, or an empty one in place of null. I decide against both. A growable list would still be a copy, so adding to it would succeed and then be lost, which is worse than an exception. Turning null into an empty list changes a result that existing code may test for; the case view screen asks the list for its size as the later part of a condition, and the earlier part is probably a null check. The read method therefore keeps its result exactly.

Another option is to hold a real list in a new field. The class is copied to and from the DAO bean through JSON by field name, so a new field without a partner there would be dropped, and two representations of the same ids could disagree. Keeping affixids as the only storage avoids that. The separator constant is static, and Gson leaves static fields out by default, so the JSON gains nothing.

The central operation is setAffixIdList, which joins a list into affixids in the order given. The others read the present ids into a fresh ArrayList, change that, and hand it over. Adding one id goes through the same path as adding several. A small private helper builds the working list, leaves out blank entries and second occurrences, and treats null as no ids, so that rule is written once.

Take affixids equal to a##b. Today getAffixIdList gives [a, b], and calling add("c") on it throws UnsupportedOperationException. With the new methods, addAffixId("c") returns true and the field becomes a##b##c, while addAffixId("b") returns false and leaves a##b alone. removeAffixId("a") on the same start leaves just b, with no stray separator in front, and removing b after that leaves an empty string, for which getAffixIdList presumably answers null as it does for any blank value.

A less tidy value shows what the cleaning does. For a####b##a the split gives [a, an empty string, b, a], and getAffixIdList goes on returning those four entries. getAffixIdCount reports 2, since the blank is no id and the second a is a repeat. Adding c then stores a##b##c, so an old value is tidied at the moment something really changes. A call that changes nothing, such as adding an id already present, returns before the field is written and leaves the odd string untouched.

Some ids cannot survive the packing. One that contains ## would come back as two. One that ends in a single # is subtler: x# followed by y joins to x###y, and the split takes the first two marks, giving x and #y. A leading # does no harm, because a followed by #b joins to a###b and splits back into a and #b. So the check refuses ids that contain ## or end with #, and nothing more. The file otherwise tends to be lenient, but quietly storing different ids would be far harder to trace than an IllegalArgumentException that carries the id.

That exception must not leave a case half changed. The joined text is built in a local StringBuilder and the field is assigned only after every id has passed, so a refused call leaves affixids as it was. The check also covers ids already stored: a value such as a##x# reads fine today because the odd id stands last, yet any change to it that keeps x# is refused. I accept that, since appending behind it would corrupt it, and replaceAffixId or removeAffixId can still get rid of the bad id.

Replacing deserves its own method because remove followed by add would move the id to the end. With a##b##c, replacing b by d gives a##d##c, so the order in which attachments appear is kept. If the new id is already elsewhere in the list, the earlier of the two positions wins: replacing a by c in a##b##c gives c##b. A missing old id or a blank new one returns false and changes nothing.

There is also the separate affixs list of IllCaseAffix objects. I leave it alone: an id alone is not enough to build such an object, and dropping entries there would alter what IllCaseOperation writes. The risk is that somebody assumes the two move together, so the comment on that field says they do not. Likewise none of the new methods touches the sync state, just as setAffixids does not; deciding that a case needs uploading again stays with the caller.

A few comments should follow the behaviour. The class comment gains a sentence on the packed ids, the field comment names the separator, and setAffixids says that it stores its argument unchecked. That setter has to stay unchecked, because code that loads a saved or received case probably passes whole packed strings through it, and refusing or tidying them there would change what such code gets.

Tests should pin the round trip first: setting [a, b] yields a##b and reads back as [a, b]. Then adding to a case whose field is null, adding a blank and a repeat, removing the first, middle and last id, and replacing in place. The refusals need x##y and x#, each with an assertion that the field is unchanged, and #b needs to be accepted. One last check should hold getAffixIdList to its present answers, including null for a blank field and the four entries of a####b##a.

@@ -3,11 +3,13 @@
  * the DAO bean class by writing JSON and reading it back, so fields match by name and any field
  * without a match is dropped. Every string getter except getGuid turns a null field into an empty
  * string and stores that. Its own child XML is null; IllCaseOperation writes its fields one by
- * one.
+ * one. affixids packs several attachment ids into one string; the AffixId methods read and change
+ * them one at a time or as a list.
  */
 package net.eltatra.d2p.doctor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 	 * One Gson instance, shared by all three conversions.
 	 */
 	private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+	/**
+	 * Stands between two ids in affixids. Values already stored are joined with it, so it must not
+	 * change. String.split reads it as a regular expression, in which it matches only itself.
+	 */
+	private static final String AFFIX_ID_SEPARATOR = "##";
 
 	/** The case as the DAO keeps it (net.eltatra.doctor.bean.IllCaseInfo, of the same fields) by this name, and back. */
 	public static IllCaseInfo of(net.eltatra.doctor.bean.IllCaseInfo info) {
@@ -72,7 +79,7 @@
 	private String diagnose;
 	//病历备注
 	private String remark;
-	//附件列表
+	//附件列表(多个附件id以##分隔)
 	private String affixids;
 	//创建人(登录账号)
 	private String createby;
@@ -91,6 +98,7 @@
 	private IllCaseUserInfo userInfo;
 	/**
 	 * IllCaseOperation writes an affixs block only when this list is non-null and non-empty.
+	 * It is separate from affixids: changing the ids there leaves this list as it is.
 	 */
 	private List<IllCaseAffix> affixs;
 	//服务器同步更新时使用
@@ -155,10 +163,104 @@
 	/**
 	 * Splits affixids on ##; for example, a##b gives [a, b]. Returns null, not an empty list, when
 	 * isNullOrBlank holds. Arrays.asList gives a fixed-size list, so adding to or removing from
-	 * the result throws.
+	 * the result throws, and replacing an entry does not reach this case. Empty pieces and repeats
+	 * are returned as they stand. To change the ids, use the methods below.
 	 */
 	public List<String> getAffixIdList(){
-		return StringUtils.isNullOrBlank(affixids)?null:Arrays.asList(affixids.split("##"));
+		return StringUtils.isNullOrBlank(affixids)?null:Arrays.asList(affixids.split(AFFIX_ID_SEPARATOR));
+	}
+	/**
+	 * Packs the given ids into affixids in their order, replacing what was there. Blank entries and
+	 * repeats are left out; null or an empty list leaves affixids empty. An id that would not read
+	 * back as itself throws IllegalArgumentException, and affixids then stays as it was.
+	 */
+	public void setAffixIdList(List<String> affixIdList){
+		StringBuilder joined = new StringBuilder();
+		for(String affixId : distinctAffixIds(affixIdList)){
+			checkAffixId(affixId);
+			if(joined.length() > 0)
+				joined.append(AFFIX_ID_SEPARATOR);
+			joined.append(affixId);
+		}
+		affixids = joined.toString();
+	}
+	/**
+	 * Counts the different ids, without blank pieces; 0 when there are none.
+	 */
+	public int getAffixIdCount(){
+		return distinctAffixIds(getAffixIdList()).size();
+	}
+	public boolean hasAffixId(String affixId){
+		return distinctAffixIds(getAffixIdList()).contains(affixId);
+	}
+	/**
+	 * Appends one id. Returns false, changing nothing, when it is blank or already there. Throws
+	 * like setAffixIdList.
+	 */
+	public boolean addAffixId(String affixId){
+		return addAffixIds(Arrays.asList(affixId)) > 0;
+	}
+	/**
+	 * Appends the ids that are not there yet, in their order, and returns how many that were.
+	 * Either all of them are added or, when setAffixIdList throws, none.
+	 */
+	public int addAffixIds(List<String> affixIdList){
+		List<String> ids = distinctAffixIds(getAffixIdList());
+		int before = ids.size();
+		for(String affixId : distinctAffixIds(affixIdList)){
+			if(!ids.contains(affixId))
+				ids.add(affixId);
+		}
+		int added = ids.size() - before;
+		if(added > 0)
+			setAffixIdList(ids);
+		return added;
+	}
+	/**
+	 * Removes one id, with any repeats of it. Returns false, changing nothing, when it is not there.
+	 */
+	public boolean removeAffixId(String affixId){
+		List<String> ids = distinctAffixIds(getAffixIdList());
+		if(!ids.remove(affixId))
+			return false;
+		setAffixIdList(ids);
+		return true;
+	}
+	/**
+	 * Puts newId in the position of oldId; for example, b to d turns a##b##c into a##d##c. If newId
+	 * is listed already, only the earlier of the two positions is kept. Returns false, changing
+	 * nothing, when oldId is not there or newId is blank.
+	 */
+	public boolean replaceAffixId(String oldId, String newId){
+		List<String> ids = distinctAffixIds(getAffixIdList());
+		int index = ids.indexOf(oldId);
+		if(index < 0 || StringUtils.isNullOrBlank(newId))
+			return false;
+		ids.set(index, newId);
+		setAffixIdList(ids);
+		return true;
+	}
+	/**
+	 * Copies the ids into a new list that can be changed, without blank entries and repeats. A null
+	 * list gives an empty one.
+	 */
+	private static List<String> distinctAffixIds(List<String> affixIdList){
+		List<String> ids = new ArrayList<String>();
+		if(affixIdList == null)
+			return ids;
+		for(String affixId : affixIdList){
+			if(!StringUtils.isNullOrBlank(affixId) && !ids.contains(affixId))
+				ids.add(affixId);
+		}
+		return ids;
+	}
+	/**
+	 * An id holding ## would be split in two. One ending with # would lose it to the next id: x#
+	 * and y join to x###y, which splits into x and #y. A leading # is harmless.
+	 */
+	private static void checkAffixId(String affixId){
+		if(affixId.contains(AFFIX_ID_SEPARATOR) || affixId.endsWith("#"))
+			throw new IllegalArgumentException("affix id must not contain ## or end with #: " + affixId);
 	}
 	public String getHospital() {
 		if(hospital == null)
@@ -268,6 +370,9 @@
 			affixids = "";
 		return affixids;
 	}
+	/**
+	 * Stores the packed string as given, without any check. For separate ids use setAffixIdList.
+	 */
 	public void setAffixids(String affixids) {
 		this.affixids = affixids;
 	}
